The reservation bottom sheet's render method does everything in one long body. It picks the title from the state, paints the rounded header background, decides whether a countdown exists, configures the scrolling section and builds the RESERVED-only action bar. That makes any single part hard to change or reason about. The two click handlers also repeat the same casts and service lookups. I want each part of the sheet built in its own focused place, and the repeated handler lookups shared. The rendered tree, handler ids and logging order must stay exactly as they are today.

Today `A0V` runs from top to bottom in one body. It copies the four props into locals, creates the column and creates the `BottomSheetHeaderComponent`. It reads the reservation state and the selected seat count, switches on the state's ordinal to choose a title, and builds a `RoundedColorDrawable` with only the top corners rounded. It then decides whether a `ReservationTimerComponent` exists, sets the accessory and adds the header. After that it configures the `SectionComponentBuilder` and adds it. Finally it builds a row with the warning button only when the state is RESERVED, adds that row or null, and returns the column. Every top-level local stays in scope for the rest of the method. For example, `title`, `res` and `selectedSeatCount` sit next to `content` and `binderConfig` even though nothing links them. Changing one of these concerns means reading all of them.

The natural seams are already marked by the existing comments and blank lines: title, background, timer, section, action bar. So I want to turn those regions into their own methods without rewriting their bodies. The cheapest faithful way is to keep the existing statement sequences where they are in the text and insert method boundaries between them. Each region then becomes the body of a private static helper. A few lines at each seam change: locals become parameters, and assignments into the header become return statements. The switch, the radius computation, the timer branches, the section configuration and the row construction stay character for character. That matters because these bodies carry exact values: the resource ids, the 12 dp radius, the -1 sentinel, the paddings, the button ids.

`A0V` becomes a short dispatcher. It reads `model.getReservationState()` once and creates the column. It passes a header from `buildHeader` to `container.child`, lets `addContent` append the section, and passes the result of `buildActionBar` as the third child. Reading the state once and passing it down replaces the current single read in the middle of the header code. The title and the timer are both driven by that same value, so passing it makes the dependency explicit instead of implicit through a shared local. The state is now read before the header component is constructed rather than after, but nothing between those two points depends on the order.

`buildHeader` keeps the header construction and the `A04`/`A08` assignment exactly as they are now. It sets `title` from `resolveTitle(componentContext.A02(), reservationState, model.getTotalSelectedQuantity())` and keeps `callback = seatSelectionState`. It sets the background from `createHeaderBackground(componentContext.A09)`. It asks `buildTimer` for the optional countdown and keeps the existing `A1H()`-or-null accessory expression. The comment about A09 serving both the colour token and the dp conversion moves into the helper's doc, because the `final Context context = componentContext.A09;` line it described becomes the helper's `context` parameter.

`resolveTitle` receives the `Resources`, the state and the count, and keeps the ordinal switch and its default unchanged. It returns `title` where the old code assigned it to the header. I deliberately leave the switch on `ordinal()` alone. Replacing the ordinals 2, 3 and 8 with named constants would mean asserting which enum values they are, and only RESERVED and EXPIRED are named in this class. The plural comment moves into the helper's doc, since the count is now a parameter.

`buildTimer` keeps the RESERVED/EXPIRED check, the zero time for EXPIRED, the `expiryTimeMs` lookup for RESERVED, the -1 suppression and the `alignSelf(CENTER)` call. It returns the component or null. Under both the present and the new lines, a RESERVED model whose purchase data has `expiryTimeMs` of -1 gets no accessory. A RESERVED model with 90000 gets a timer with `remainingTime` 90000 and the timer prop as its `expiryListener`. An EXPIRED model always gets `remainingTime` 0.

`addContent` takes the column builder and appends to it. It does not return the built section, because the section configuration ends in `container.child(content.build())`. Keeping that call as it is avoids depending on the declared return type of `SectionComponentBuilder.build()`. `buildActionBar` is slightly different. Rather than moving the RESERVED check into `A0V` and re-indenting the whole row body, I keep the existing if/else inside the helper and return `actionBar`. For any non-RESERVED state it still yields null, and `A0V` passes that null to `container.child` just as today. So an EXPIRED model still produces header, section and a null third child. A RESERVED model still produces the white row with 12 dp horizontal and 8 dp vertical padding, the button carrying handlers -1487871178 and -1314901742, and the 1 dp top border.

All the new builders can be static. They read nothing from the instance except what `A0V` hands them. Their render-context parameter keeps the name `componentContext`, so the moved bodies need no renaming. The `ComponentUtils.A0N(ReservationBottomSheetComponent.class, componentContext, ...)` calls still receive the render context, not the provider field. I extend the `A0V` doc to say the builders reuse that parameter name and that the column always gets three children in order, the third being null outside RESERVED. A reader then does not mistake these methods' `componentContext` for the `ScopedProvider` field.

In `AjR`, both click cases cast `context.A00` to this class through `Object`. Both resolve the `ScrollHelper` with `ServiceLocator.getInstance(0, 16384, ...)` on the provider field. Both cast `getTicketTiers().get(0)` to `EventTicketTierModel` to get the logged selection type. I pull these into `sourceOf`, `scrollHelper` and `firstTier`. `scrollHelper` has to stay an instance method because it reads the `componentContext` provider field, exactly as the two cases do now. The other two are static.

Order of effects in the handlers has to be preserved. In the -1314901742 case the scroll helper is still fetched before the reservation cache, and the cache still comes from `ServiceLocator.getInstance(1, 33343, scopedProvider)`. The click is still logged with `trackButtonClick` before `completeReservation(1)`. In the -1487871178 case the listener and model are still read from the source component, `trackReserveClick` still runs before `onReserveSeats(m)`, and the method still returns null for every id. The -1048037474 case is untouched.

I am not adding a fallback for a model with no ticket tiers. Today `get(0)` throws on an empty list, and `firstTier` keeps that: its doc states that the model must hold at least one tier. Changing what a click does with an empty tier list is a behavioural decision, not part of restructuring.

Nothing public changes. The fields keep their names and annotations, the constructor is the same, and `A0V` and `AjR` keep their signatures. The handler ids, the resource ids and the component name are untouched, so any caller or framework code relying on them sees the same thing. The new methods are private.

To check the restructure, I would render the sheet once for each state that matters and compare the trees with what the current code produces. The states are: RESERVED with a positive expiry, RESERVED with -1, EXPIRED, and one state that falls to the default title. The test should assert the title string, the presence and `remainingTime` of the accessory, and whether the third child is null. For the handlers, it should dispatch each id against a component with one tier and verify the call order: `trackButtonClick` then `completeReservation(1)` for one id, and `trackReserveClick` then `onReserveSeats` for the other. Dispatching either id with an empty tier list should still throw.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * The parameter hides the componentContext field. model must be non-null because its
-     * reservation state is read straight away.
+     * The parameter hides the componentContext field, and the static builders below take the
+     * render context under the same name. model must be non-null because its reservation state is
+     * read straight away. The column always gets three children in order: the header, the
+     * scrolling section and the action bar, which is null outside RESERVED.
      */
     public final Component A0V(final ComponentContext componentContext) {
         EventBuyTicketsModel model = this.model;
@@ -69,18 +71,42 @@
         final BottomSheetCallback seatSelectionState = this.seatSelectionState;
         final ExpiryListener reservationTimer = this.reservationTimer;
         final ColumnBuilder container = Column.create(componentContext);
-
+        final ReservationState reservationState = model.getReservationState();
+
+        container.child(buildHeader(componentContext, model, reservationState, seatSelectionState, reservationTimer));
+        addContent(container, componentContext, model, listener, seatSelectionState);
+        container.child(buildActionBar(componentContext, reservationState));
+
+        return container.build();
+    }
+
+    /**
+     * Builds the header with its state-dependent title, rounded background and optional countdown
+     * accessory.
+     */
+    private static BottomSheetHeaderComponent buildHeader(final ComponentContext componentContext, final EventBuyTicketsModel model, final ReservationState reservationState, final BottomSheetCallback seatSelectionState, final ExpiryListener reservationTimer) {
         final BottomSheetHeaderComponent reservationHeader = new BottomSheetHeaderComponent();
         if (componentContext.A04 != null) {
             ((Component) reservationHeader).A09 = componentContext.A04.A08;
         }
 
-
-        final Resources res = componentContext.A02();
-        final ReservationState reservationState = model.getReservationState();
-        // This count drives the plural form of the quantity string; for example, with 1 selected
-        // seat the resources pick the singular variant where the language has one.
-        final int selectedSeatCount = model.getTotalSelectedQuantity();
+        reservationHeader.title = resolveTitle(componentContext.A02(), reservationState, model.getTotalSelectedQuantity());
+        reservationHeader.callback = seatSelectionState;
+        reservationHeader.A1F().background(createHeaderBackground(componentContext.A09));
+
+        final ReservationTimerComponent reservationTimerComponent = buildTimer(componentContext, model, reservationState, reservationTimer);
+        // The header takes the timer's A1H result as its accessory, or null when no timer was
+        // built.
+        reservationHeader.accessory = (reservationTimerComponent == null) ? null : reservationTimerComponent.A1H();
+        return reservationHeader;
+    }
+
+    /**
+     * Picks the header title. selectedSeatCount drives the plural form of the quantity string; for
+     * example, with 1 selected seat the resources pick the singular variant where the language
+     * has one.
+     */
+    private static String resolveTitle(final Resources res, final ReservationState reservationState, final int selectedSeatCount) {
         String title = null;
 
         // The title is chosen by the state's position in the enum
@@ -98,20 +124,27 @@
                 title = res.getString(2131889629);
         }
 
-        reservationHeader.title = title;
-        reservationHeader.callback = seatSelectionState;
-
-        // A09 of the render context serves as the Android Context for both the color token and the
-        // dp conversion.
-        final Context context = componentContext.A09;
+        return title;
+    }
+
+    /**
+     * Builds the header background. context is A09 of the render context and serves as the
+     * Android Context for both the color token and the dp conversion.
+     */
+    private static RoundedColorDrawable createHeaderBackground(final Context context) {
         final RoundedColorDrawable headerBackground = new RoundedColorDrawable(ColorTokenResolver.getColor(context, ColorToken.SHEET_BACKGROUND));
         // 12 dp is converted to pixels once, and that value is reused for both axes of each
         // rounded corner.
         final int radius = DimensionUtil.dpToPx(context, 12.0f);
         // Only the top corners are rounded
         headerBackground.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-        reservationHeader.A1F().background(headerBackground);
-
+        return headerBackground;
+    }
+
+    /**
+     * Builds the countdown accessory, or returns null when the state has no countdown.
+     */
+    private static ReservationTimerComponent buildTimer(final ComponentContext componentContext, final EventBuyTicketsModel model, final ReservationState reservationState, final ExpiryListener reservationTimer) {
         final ReservationTimerComponent reservationTimerComponent;
         // A countdown is built only for RESERVED or EXPIRED. EXPIRED is forced to 0 ms, while
         // RESERVED uses expiryTimeMs from the purchase data.
@@ -134,16 +167,13 @@
         } else {
             reservationTimerComponent = null;
         }
-
-
-        // The header takes the timer's A1H result as its accessory, or null when no timer was
-        // built.
-        reservationHeader.accessory = (reservationTimerComponent == null) ? null : reservationTimerComponent.A1H();
-
-
-
-        container.child(reservationHeader);
-
+        return reservationTimerComponent;
+    }
+
+    /**
+     * Appends the scrolling SeatSelectionReservationSection to the container.
+     */
+    private static void addContent(final ColumnBuilder container, final ComponentContext componentContext, final EventBuyTicketsModel model, final SeatSelectionReservationListener listener, final BottomSheetCallback seatSelectionState) {
         final SectionComponentBuilder content = SectionComponentBuilder.create(componentContext);
         final ComponentOptionsBuilder binderConfig = ComponentOptionsFactory.create();
         binderConfig.clipChildren = false;
@@ -167,10 +197,14 @@
         content.section(section);
 
         container.child(content.build());
-
+    }
+
+    /**
+     * Builds the action bar, which exists only while seats are reserved; in every other state
+     * null is returned and passed to the container as its child.
+     */
+    private static Component buildActionBar(final ComponentContext componentContext, final ReservationState reservationState) {
         final Component actionBar;
-        // The action bar exists only while seats are reserved; in every other state a null child
-        // is passed to the container.
         if (reservationState != ReservationState.RESERVED) {
             actionBar = null;
         } else {
@@ -201,9 +235,7 @@
             actionContainer.border(border.build());
             actionBar = actionContainer.build();
         }
-        container.child(actionBar);
-
-        return container.build();
+        return actionBar;
     }
 
     /**
@@ -217,21 +249,21 @@
                 ComponentUtils.A0Q((ComponentContext) context.A02[0], (ComponentEvent) eventObject);
                 break;
             case -1314901742:
-                final EventBuyTicketsModel model = ((ReservationBottomSheetComponent) (Object) context.A00).model;
+                final EventBuyTicketsModel model = sourceOf(context).model;
                 final ScopedProvider scopedProvider = componentContext;
-                final ScrollHelper scroller = (ScrollHelper) ServiceLocator.getInstance(0, 16384, scopedProvider);
+                final ScrollHelper scroller = scrollHelper();
                 final TicketReservationCache cache = (TicketReservationCache) ServiceLocator.getInstance(1, 33343, scopedProvider);
 
                 // Only the first ticket tier's selection type is logged, so the model needs at
                 // least one tier. The log happens before the cache is told to complete.
-                scroller.trackButtonClick(model.getEventId(), model.getLoggingInfo().sessionId, ((EventTicketTierModel) model.getTicketTiers().get(0)).getSelectionType());
+                scroller.trackButtonClick(model.getEventId(), model.getLoggingInfo().sessionId, firstTier(model).getSelectionType());
                 cache.completeReservation(1);
                 break;
             case -1487871178:
-                final ReservationBottomSheetComponent component = (ReservationBottomSheetComponent) (Object) context.A00;
+                final ReservationBottomSheetComponent component = sourceOf(context);
                 final SeatSelectionReservationListener listener = component.listener;
                 final EventBuyTicketsModel m = component.model;
-                ((ScrollHelper) ServiceLocator.getInstance(0, 16384, componentContext)).trackReserveClick(m.getEventId(), m.getLoggingInfo().sessionId, ((EventTicketTierModel) m.getTicketTiers().get(0)).getSelectionType());
+                scrollHelper().trackReserveClick(m.getEventId(), m.getLoggingInfo().sessionId, firstTier(m).getSelectionType());
                 // The reserve click is logged before the listener is called, again taking the
                 // selection type from the first tier.
                 listener.onReserveSeats(m);
@@ -239,4 +271,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the component the handler was made for, held in A00 of the action.
+     */
+    private static ReservationBottomSheetComponent sourceOf(final ComponentAction action) {
+        return (ReservationBottomSheetComponent) (Object) action.A00;
+    }
+
+    /**
+     * Returns the scroll helper both click handlers log through, taken from the componentContext
+     * provider.
+     */
+    private ScrollHelper scrollHelper() {
+        return (ScrollHelper) ServiceLocator.getInstance(0, 16384, componentContext);
+    }
+
+    /**
+     * Returns the first ticket tier, whose selection type both click handlers log. The model must
+     * hold at least one tier.
+     */
+    private static EventTicketTierModel firstTier(final EventBuyTicketsModel model) {
+        return (EventTicketTierModel) model.getTicketTiers().get(0);
+    }
 }
